Currency2 still holds many currencies that no longer exist as money, such as MZM, CYP and AFA, next to the ones that replaced them, and nothing tells the two groups apart. Code that offers a choice of currencies can only offer all of them, and code holding an old one cannot learn what took its place. Callers should be able to ask whether a currency has been withdrawn, which declared currency replaced it if there is one, and which currencies are still in use. Codes and their lookup must stay exactly as they are.

The enum knows one thing about each currency, its wire code. The public field `code` carries it out and `fromCode` brings it back. That is enough to store and send a currency, but it treats every constant as equally alive. `MZN` at 172 is current Mozambican money, while `MZM` is what it replaced, and a caller holding either one sees a name and a number and nothing more.

This matters wherever a person picks a currency or an old record is displayed. With only `values()` to go on, a picker has to offer dead currencies beside live ones, or carry its own exclusion list. Such a list drifts, because whoever declares a replacement constant here has no reason to think of a list kept elsewhere. The knowledge belongs next to the constants.

Dropping the old constants is not an option. The class comment says a serialized currency is identified by its numeric code, and `fromCode` answers null for a number it does not know. `Money` writes `currency.code` and reads it back through `fromCode`, so a stored amount in a removed currency would come back with no currency at all. The old constants have to stay readable and writable, and only gain a way to say that they are old.

I want three answers: whether a currency is withdrawn, what succeeded it, and which ones are still in circulation. The first two are related but not the same. `AFA` is withdrawn, yet the currency that replaced it has no constant here, so there is no successor to return. If I offered only a successor, null would mean both "still in use" and "gone, replacement not declared", and a caller would mistake `AFA` for a live currency. So `successor()` may return null, and `isWithdrawn()` settles which case it is.

To keep the two from contradicting each other, I let one build on the other. `successor()` lists the eighteen currencies whose replacement is declared here. `isWithdrawn()` names only the seven whose replacement is not declared, and for everything else returns whether `successor()` is non-null. A currency with a successor is therefore withdrawn by construction, and nobody has to enter it twice.

The obvious alternative is a second constructor argument beside the code. It reads well for a currency replaced by `EUR`, but an enum constant cannot refer by simple name to one declared after it, and `BYN`, `SDG`, `ZMW`, `MRU` and `MZN` sit at the very end of the declarations. I would have to pass raw numbers and resolve them later, which is harder to read and easier to get wrong. A switch inside a method has no such ordering problem, and it matches how `fromCode` is already written, with one explicit case per line.

I also consider `java.util.Currency`. It can look up a currency by its letters, but it offers no direct question for "withdrawn" and none for "replaced by what". Its data also follows the runtime's version, so two installations could disagree about the same constant. An explicit table here gives the same answer everywhere.

Some worked values. Today `MZM` offers only its code, and a caller has no way to get from it to `MZN`. Afterwards `MZM.successor()` is `MZN`, whose code is 172, and `MZM.isWithdrawn()` is true. For `AFA`, `successor()` is null and `isWithdrawn()` is true. For `TND`, `successor()` is null and `isWithdrawn()` is false. `fromCode(172)` gives `MZN` before and after, and `fromCode(0)` gives null before and after, since none of its cases change.

`YUM` needs a decision. Its direct replacement was a short-lived code that, as far as the new table is concerned, has no constant, and that one in turn gave way to `RSD`. A caller wants a currency that can be used now, so `successor()` goes straight to `RSD`, and the comment says intermediate steps are skipped. More generally I hold to the rule that a successor is never itself withdrawn, so callers need one call and no loop.

A successor must not be taken for a conversion. Replacing a currency usually comes with a rate, so moving an amount from `BYR` to `BYN` by swapping the constant would make it wildly wrong. I leave rates out, because applying them needs rounding rules and a view on what unit the amounts are in, which is not this enum's business. The comment on `successor()` warns about it plainly, since swapping the constant is the mistake a caller is most likely to make.

For the list of usable currencies, `inCirculation()` walks `values()` and keeps whatever is not withdrawn, so it comes out in declaration order. It builds a fresh `ArrayList` on each call, which lets a screen sort or trim its copy without affecting anyone else. With 172 constants that costs next to nothing. It needs two imports, `ArrayList` and `List`.

The facts in the table deserve a check against the published ISO 4217 list at review. The recent entries are the ones to look at hardest: `BGN` giving way to the euro in January 2026, and `ANG`, replaced in 2025 by a code that is not declared here. Anything the table does not name counts as current, which is the safe default: a forgotten currency is still offered, as it is today, and not silently hidden.

The comments have to follow. The note on adding a currency currently asks for a constant and a case, and it should now also say what to do when a currency is replaced. The comments on the class, on `code` and on `fromCode` should state that withdrawal leaves the code alone and that `fromCode` can hand back a withdrawn constant. The remark above `BYN` is also a good spot to say that several of the late codes replace earlier constants, and that `TND` and `SSP` do not.

A test should pin a few pairs, such as `CYP` to `EUR`, `GWP` to `XOF` and `MZM` to `MZN`, plus `AFA` as withdrawn without a successor and `USD` as neither. More valuable are checks over all constants: no successor is withdrawn, every constant with a successor is withdrawn, and `inCirculation()` holds 147 entries, the 172 constants less the 25 withdrawn ones. It should also confirm that `fromCode(c.code)` still returns `c` for every constant, withdrawn ones included, because stored data probably depends on that above all.

@@ -4,13 +4,19 @@
  * turns a code that was read back into its constant through a switch that lists every code
  * explicitly. Codes run from 1 to 172 in declaration order with no gaps, so a code equals the
  * constant's ordinal plus one, but nothing here relies on that. Adding a currency means adding
- * both a constant and a matching case, or fromCode will return null for the new code.
+ * both a constant and a matching case, or fromCode will return null for the new code. When a
+ * currency is withdrawn, its constant and case stay, and it is entered in successor, or in
+ * isWithdrawn if its replacement has no constant here.
  */
 package app.payment2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Once serialized, a currency is identified by its numeric code, not by its name or ordinal, so
- * existing codes must stay fixed when constants are reordered or added.
+ * existing codes must stay fixed when constants are reordered or added. Withdrawn currencies are
+ * kept for the same reason: data written while they were in use must still be readable.
  */
 public enum Currency2 {
     /**
@@ -185,7 +191,8 @@
     /**
      * From here on, codes continue past ZWD's 165 while the names leave alphabetical order, so
      * sorting the constants by name would not sort them by code; for example, BYN is 166 although
-     * alphabetically it belongs among the B names.
+     * alphabetically it belongs among the B names. Apart from TND and SSP, these currencies each
+     * replace one declared further up, which successor links to them.
      */
     BYN(166),
     SDG(167),
@@ -197,7 +204,7 @@
 
     /**
      * Wire value for this currency; it is public and final, so callers read it directly instead of
-     * through a getter.
+     * through a getter. It does not change when the currency is withdrawn.
      */
     public final int code;
 
@@ -208,7 +215,8 @@
     /**
      * Returns the constant whose code is v, or null when v is outside 1 to 172; callers must
      * handle null, and CurrencyPaymentGatewaysEntry.readField, for example, stores it as is, which
-     * leaves the entry incomplete.
+     * leaves the entry incomplete. The constant may be a withdrawn currency, which is returned as
+     * it is and not swapped for its successor.
      */
     public static Currency2 fromCode(int v) {
         return switch (v) {
@@ -389,4 +397,73 @@
 			default -> null;
 		};
     }
+
+    /**
+     * Returns the currency that took the place of this one, or null when there is none to name:
+     * either this currency is still in use, or its replacement has no constant here. isWithdrawn
+     * tells these two cases apart. Intermediate replacements without a constant are skipped, so
+     * YUM leads straight to RSD, and the result is never itself withdrawn.
+     *
+     * This is not a conversion: an amount in the old currency is usually a different number in
+     * the new one, so never swap the constant and keep the amount.
+     */
+    public Currency2 successor() {
+        return switch (this) {
+		// Countries that adopted the euro.
+		case BGN -> EUR;
+		case CYP -> EUR;
+		case EEK -> EUR;
+		case HRK -> EUR;
+		case LTL -> EUR;
+		case LVL -> EUR;
+		case MTL -> EUR;
+		case SIT -> EUR;
+		case SKK -> EUR;
+		// Countries that adopted another existing currency.
+		case ECS -> USD;
+		case GWP -> XOF;
+		// Currencies replaced by a new one of the same country.
+		case BYR -> BYN;
+		case MGF -> MGA;
+		case MRO -> MRU;
+		case MZM -> MZN;
+		case SDD -> SDG;
+		case YUM -> RSD;
+		case ZMK -> ZMW;
+			default -> null;
+		};
+    }
+
+    /**
+     * Tells whether this currency has been replaced and should no longer be offered for new
+     * payments. Its code stays valid for reading and writing existing data.
+     */
+    public boolean isWithdrawn() {
+        return switch (this) {
+		// Withdrawn, but the replacement has no constant here, so successor returns null.
+		case AFA -> true;
+		case ANG -> true;
+		case SLL -> true;
+		case STD -> true;
+		case TMM -> true;
+		case VEF -> true;
+		case ZWD -> true;
+			// Everything else is withdrawn exactly when it has a successor.
+			default -> successor() != null;
+		};
+    }
+
+    /**
+     * Returns the currencies that are not withdrawn, in declaration order. Each call builds a new
+     * list, so callers may sort or filter the result.
+     */
+    public static List<Currency2> inCirculation() {
+        List<Currency2> current = new ArrayList<>();
+        for (Currency2 currency : values()) {
+            if (!currency.isWithdrawn()) {
+                current.add(currency);
+            }
+        }
+        return current;
+    }
 }
